The reimport check covers only entities that should end up disabled: the excluded org unit and a person missing from Whois. A reimport that disabled every entity it was given would still pass. Nothing shows that persons Whois does know come through the same run with their data, or that the exclusion settings apply on that path as they do on a first import. I want known persons reimported together with a missing one, with only the missing one disabled and the excluded functions and jobs left out. The existing checks must all stay.

The reimport test links two empty entities by hand, org unit 100 and person 1099, runs the worker on them and expects the state DISABLED twice. Both are inputs the settings are meant to reject. So the test pins down one half of the rule and says nothing about the other half, namely that an entity Whois knows and nobody excludes survives the same run.

The gap is easy to see with a broken worker in mind. Suppose exec simply set every entity to DISABLED. For 100 and 1099 the states would be DISABLED and DISABLED, and the present assertion would be satisfied. With persons 1001 and 1003 in the batch next to 1099, the same worker would give DISABLED for 1001, and a check that 1001 is not disabled would fail at once.

The second gap concerns the exclusions themselves. What is left out of the person XML and the function table is checked only after a direct import through the import services: function 1 is the only one stored, person 1001 has ET_STUDY but no ET_JOB, and person 1003 keeps RT_FUNCTION and RT_EMPLOYER. The reimport worker probably shares most of that code, but no check relies on it. If the worker ever built its person data without the exclusions, 1001 could regain ET_JOB on a reimport and nothing here would notice.

So I add a third case that imports the org units first, links empty entities to 1099, 1001 and 1003, and reimports all three in one batch. The org units come first because relations such as RT_EMPLOYER probably need the units to be stored already, which is also the order of the direct import. I use a separate context for that step and let the reimport open its own, so the worker cannot lean on anything left over from the org unit import.

I considered adding 1001 to the existing reimport test instead. That test inserts unit 100 into corporation by hand, and 1001's employment is at exactly that unit. Whether ET_JOB then stays out would also depend on how the import treats a stored but excluded unit, which is a different question from the one I am asking. A case of its own keeps the starting point the same as for the direct import, where unit 100 is absent from the table, and a failure then has one meaning.

For the expectations on the imported result I want literally the same checks in both places, not a second copy that can drift. The function check and the two person XML checks therefore move into assertExcludedPartsLeftOut, together with the comments that explain the values, and both the direct import and the reimport call it. The direct import test still checks everything it checks now, and its org unit list stays where it is.

The state check needs some care. I know of DISABLED from the assertion here and of FAILED from the class comment, but I do not want to guess the name of the state a successful reimport leaves behind. So for 1001 and 1003 I assert that the state is neither DISABLED nor FAILED. Taken alone that would be weak, since an entity the worker never touched could pass it. The XML checks close that hole: personXml throws unless there is exactly one live revision, and a freshly created empty entity probably has none, so the data really has to arrive.

The missing person goes first in the batch on purpose. If the worker handles entities in list order, which I have not confirmed, a run that stopped at 1099 would leave 1001 and 1003 without data and fail the case. If it uses another order the case is still valid, because every expectation is tied to a particular entity. For the same reason I read the state per entity with a small query by id, so the DISABLED has to belong to 1099 and not merely to one of the three.

With a third test creating linked persons and running the worker, the setup would otherwise be repeated. createLinkedPerson takes the Whois id and returns the entity, and reimport sets the entities, opens the context and runs exec in a transaction. The remark that setEntities must come before exec moves along with that code. The existing reimport test uses both and keeps its inputs and its final assertion, so 100 and 1099 must still both come out as DISABLED.

The opening comment describes the tests as one and the other, which stops being true with three, so it has to describe the new case too. What still needs confirming by running the class is that the worker fills an empty linked person in the way I expect. If it does not, that is precisely the sort of difference between the two paths this case is there to expose, and I would look at the worker before softening the check.

@@ -2,9 +2,10 @@
  * Checks the Whois exclusion settings against the test data: org unit 100 and function 2 are
  * excluded, and entries missing from Whois are ignored rather than failed. One test imports the
  * org units and two persons through a shared ImportContext and checks what is left out of the
- * tables and the person XML. The other runs the reimport worker on the excluded unit and on a
- * person unknown to Whois and expects both to be disabled. Each test starts from a cleaned
- * database.
+ * tables and the person XML. Another runs the reimport worker on the excluded unit and on a
+ * person unknown to Whois and expects both to be disabled. The last reimports the same two
+ * persons together with an unknown one and checks that only the unknown one is disabled and that
+ * the same things are left out. Each test starts from a cleaned database.
  */
 package com.evnovex.imwhooser.services;
 
@@ -55,6 +56,36 @@
         TestDatabase.clean(jdbc);
     }
 
+    // Creates an empty person entity and links it by hand to the given Whois id.
+    EntityData createLinkedPerson(long id) {
+        EntityData person = entityDataService.createEmptyEntityData(EntityType.PERSON);
+        jdbc.update("INSERT INTO imw_person (id, entity_id) VALUES (?, ?)", id, person.getId());
+        return person;
+    }
+
+    // setEntities must come before exec. exec then runs inside a TransactionTemplate
+    // transaction, with the ImportContext open.
+    void reimport(EntityData... entities) {
+        importReimportWorker.setEntities(List.of(entities));
+        try (ImportContext ctx = importService.getImportContext()) {
+            tt.executeWithoutResult(s -> importReimportWorker.exec(ctx));
+        }
+    }
+
+    String state(EntityData entity) {
+        return jdbc.queryForObject("SELECT state FROM entity_data WHERE id = ?", String.class, entity.getId());
+    }
+
+    // Expects persons 1001 and 1003 to be stored, by a first import or by a reimport.
+    void assertExcludedPartsLeftOut() {
+        // function 2 is excluded, function 3 is held at the excluded unit 100, as is 1001's employment
+        assertThat(jdbc.queryForList("SELECT id FROM function", Long.class)).containsExactly(1L);
+        assertThat(personXml(1001)).contains("ET_STUDY").doesNotContain("ET_JOB");
+        // Person 1003's function and employer are at units that are kept, so both relations stay
+        // in its XML.
+        assertThat(personXml(1003)).contains("RT_FUNCTION", "RT_EMPLOYER");
+    }
+
     // queryForObject throws unless exactly one live revision of the person exists.
     String personXml(long id) {
         return jdbc.queryForObject("SELECT r.data FROM rev_data r JOIN imw_person p ON p.entity_id = r.entity_id"
@@ -72,12 +103,7 @@
         // Unit 100 is the only one absent, since the properties exclude it.
         assertThat(jdbc.queryForList("SELECT id FROM corporation ORDER BY id", Long.class))
                 .containsExactly(1L, 10L, 11L, 101L, 110L);
-        // function 2 is excluded, function 3 is held at the excluded unit 100, as is 1001's employment
-        assertThat(jdbc.queryForList("SELECT id FROM function", Long.class)).containsExactly(1L);
-        assertThat(personXml(1001)).contains("ET_STUDY").doesNotContain("ET_JOB");
-        // Person 1003's function and employer are at units that are kept, so both relations stay
-        // in its XML.
-        assertThat(personXml(1003)).contains("RT_FUNCTION", "RT_EMPLOYER");
+        assertExcludedPartsLeftOut();
     }
 
     @Test
@@ -85,20 +111,32 @@
         // Both entities are created empty and linked by hand, so the reimport has only their ids
         // to work from: 100 is excluded and 1099 is not in Whois.
         EntityData org = entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA);
-        EntityData person = entityDataService.createEmptyEntityData(EntityType.PERSON);
         jdbc.update("INSERT INTO corporation (id, entity_id) VALUES (100, ?)", org.getId());
-        jdbc.update("INSERT INTO imw_person (id, entity_id) VALUES (1099, ?)", person.getId());
+        EntityData person = createLinkedPerson(1099);
 
-        // setEntities must come before exec. exec then runs inside a TransactionTemplate
-        // transaction, with the ImportContext open.
-        importReimportWorker.setEntities(List.of(org, person));
-        try (ImportContext ctx = importService.getImportContext()) {
-            tt.executeWithoutResult(s -> importReimportWorker.exec(ctx));
-        }
+        reimport(org, person);
 
         // The IN query has no ORDER BY, but both expected values are DISABLED, so the row order
         // cannot change the result.
         assertThat(jdbc.queryForList("SELECT state FROM entity_data WHERE id IN (?, ?)", String.class, org.getId(),
                 person.getId())).containsExactly("DISABLED", "DISABLED");
     }
+
+    @Test
+    void reimportKeepsKnownPersonsAndAppliesTheSameExclusions() {
+        try (ImportContext ctx = importService.getImportContext()) {
+            importCorporationService.saveTo(importCorporationService.importCorporations(10, ctx));
+        }
+        EntityData missing = createLinkedPerson(1099);
+        EntityData employedAtExcluded = createLinkedPerson(1001);
+        EntityData employedAtKept = createLinkedPerson(1003);
+
+        // The missing person goes first, so that it must not keep the others from being imported.
+        reimport(missing, employedAtExcluded, employedAtKept);
+
+        assertThat(state(missing)).isEqualTo("DISABLED");
+        assertThat(state(employedAtExcluded)).isNotIn("DISABLED", "FAILED");
+        assertThat(state(employedAtKept)).isNotIn("DISABLED", "FAILED");
+        assertExcludedPartsLeftOut();
+    }
 }
